The listener can end up holding a stale position or size. When the bridge becomes ready it replays cached values only if they are nonzero, so a view that scrolled back to the origin, or collapsed to zero width or height, while the bridge was not ready is never reported. An update that arrives while no listener view is attached is also dropped, and later events of the other kind do not make up for it. Any bounds or scroll update received, zeros included, should reach the listener on readiness or with the next update event once it can be delivered.

The bridge keeps the last bounds and scroll offsets and is meant to hand them over when it becomes ready. The decision about what to hand over sits in setReady, and it is made from the values themselves: bounds go out only when width and height are both nonzero, and scroll goes out only when one of the offsets is nonzero. Zero therefore does double duty. It is the starting value assigned in the constructor, and it is also a perfectly ordinary thing for a view to report.

That confusion does real harm when readiness is withdrawn and given back. Suppose the bridge is ready and the listener has been told scrollX 120, scrollY 120. Then setReady(false) is called, and an updateScroll brings 0 and 0. The cache takes the new offsets, but notifyScrollChanged returns early. On setReady(true) the test scrollX != 0 || scrollY != 0 is false, so nothing is sent and the listener goes on believing the offset is 120 until the next scroll event.

Bounds have the same hole, and a slightly wider one, because both dimensions must be nonzero. A view that collapses from 300 by 200 to 300 by 0 while the bridge is not ready leaves width 300 and height 0 in the cache. On readiness the condition fails on the height, and the listener still works with a height of 200. Whether callers switch readiness off and on often I have to infer, but setReady takes a boolean, so going back to false is probably a supported transition.

There is a second way to lose a value. Both notify methods look at host.handle and its target, and if either is null they simply finish. Nothing remembers that the value did not go out. If bounds of 300 by 200 arrive in that window and the target appears afterwards, a following updateScroll forwards the scroll alone. The bounds stay in the cache, unsent, until another bounds event or another setReady call happens along.

Both faults come from the same missing knowledge: the bridge does not record whether a value was ever received, nor whether the current one has been handed over. I add that as two pairs of private flags, boundsReceived with boundsPending and scrollReceived with scrollPending. Received means an event has supplied a value at some point; pending means the latest value is still owed to the listener. They start out false beside the other fields in the constructor.

Simply dropping the nonzero tests in setReady would be shorter, but then a bridge that has heard nothing would announce a view of size zero at the origin, which is an invention. Changing the initial values to something like -1 would avoid that, yet the fields are public and other code may read them, so a new sentinel could leak out. Separate flags keep the zeros meaning what they mean today.

With the flags in place, setReady marks everything known as pending and then calls one flush step. I deliberately mark values that were already delivered as well, because today every setReady(true) replays nonzero values, and the target may be a different object by then. I also keep the old nonzero tests as an alternative to the received flags. Since width, height and the offsets are public, something could assign them directly without an event, and such values are replayed at present.

The two update events set their flags and call the same flush instead of a single notify method. That is what repairs the missing target case: whichever event comes next after the target appears carries the other kind with it. Flush sends bounds first and scroll second, the order setReady already uses. When nothing is owed from earlier, an updateScroll with a live target still produces exactly one onScrollChanged call with the same arguments.

Taking the earlier example again, after the change the 0 and 0 sent while not ready set scrollReceived and scrollPending. setReady(true) then finds scrollReceived true, and the listener gets onScrollChanged with the view id, 0 and 0. In the other example, the updateScroll that follows the lost bounds first yields onBoundsChanged with width 300 and height 200, then onScrollChanged. A bridge with no events and untouched fields still sends nothing on readiness.

To know whether a value went out, the forwarding code has to say so. The two notify methods hold nearly identical reflection blocks, differing only in the listener name and the integers passed, so teaching each one separately would mean writing the same rules twice. I move the block into one private helper that takes the name and the values and returns a boolean. It answers false when there is no target or no map entry for the name, and the caller then leaves the value owed.

An exception from the call is a different matter. It is swallowed today and the value is not retried, and I keep both properties by returning true after the attempt. Retrying a listener that throws would make it fail again on every later event, with no sign that it would ever succeed. The view id is still parsed ahead of the target check and outside the try block, so a non-numeric id surfaces as it does now.

Reentrancy needs care, since the listener runs synchronously and may itself send an event to the bridge. If the pending flag were cleared only after the call, a nested flush would find it still set, deliver the same value again, and could recurse without end. So each notify method clears its flag before forwarding and puts the former state back only when the helper returns false. In that case the listener never ran, so nothing newer can be overwritten.

Restoring the former state, rather than setting the flag to true, matters too. The notify methods are public, and someone may call one when no value is owed and no target exists. Such a call does nothing today and should not leave behind a debt that a later event pays with zeros. One limit remains: the arrival of a target does not by itself trigger delivery, because nothing here hears about it. The next update or setReady does.

A test should use a recording target and pin down the scroll back to the origin across setReady(false) and setReady(true), the same for bounds with a height of 0, and silence on readiness when no event was received. It should also cover bounds arriving with a null target followed by a scroll with a live one, checking the order and that the bounds come only once. A listener that sends an updateScroll from inside onBoundsChanged, and one that throws, are worth a case each.

@@ -2,8 +2,9 @@
  * Caches a view's bounds and scroll offsets received through sendEvent and forwards them by
  * reflection to listener methods. It looks up those Method objects in
  * WebViewExtensionImpl.PLATFORM_VIEW_SCROLL_LISTENER_NAMES and invokes them on host.handle.target.
- * Forwarding happens only while host is non-null and ready is true. setReady replays the cached
- * values, so updates that arrive before readiness are not lost. The "destroy" event removes this
+ * Forwarding happens only while host is non-null and ready is true. A received value that cannot
+ * be forwarded yet stays pending and goes out with the next update event or setReady call that
+ * finds a listener. setReady also replays values already sent. The "destroy" event removes this
  * bridge from host.bridges and detaches it.
  */
 package wellenex;
@@ -23,6 +24,12 @@
     public int height;
     public int scrollX;
     public int scrollY;
+    // "Received" means an event has supplied the value, so a zero is a real one. "Pending" means
+    // the current value is still owed to the listener.
+    private boolean boundsReceived;
+    private boolean scrollReceived;
+    private boolean boundsPending;
+    private boolean scrollPending;
 
     public ScrollBoundsBridge(BridgeContext bridgeContext, BridgeHost bridgeHost) {
         super(bridgeContext);
@@ -37,21 +44,23 @@
         this.height = 0;
         this.scrollX = 0;
         this.scrollY = 0;
+        this.boundsReceived = false;
+        this.scrollReceived = false;
+        this.boundsPending = false;
+        this.scrollPending = false;
     }
 
     /**
-     * Bounds are replayed only when width and height are both nonzero; a width of 0 with a height
-     * of 50 sends nothing. Scroll is replayed when either offset is nonzero. After
-     * setReady(false), both notify methods return early.
+     * Replays bounds and scroll that an event has supplied, zeros included. Nothing is sent for a
+     * kind that was never received and still has its initial zeros. After setReady(false), both
+     * notify methods return early.
      */
     public final void setReady(boolean ready) {
         this.ready = ready;
-        if (this.width != 0 && this.height != 0) {
-            this.notifyBoundsChanged();
-        }
-        if (this.scrollX != 0 || this.scrollY != 0) {
-            this.notifyScrollChanged();
-        }
+        // The nonzero checks cover values assigned to the public fields without an event.
+        this.boundsPending = this.boundsReceived || (this.width != 0 && this.height != 0);
+        this.scrollPending = this.scrollReceived || this.scrollX != 0 || this.scrollY != 0;
+        this.flushPending();
     }
 
     public final void notifyScrollChanged() {
@@ -59,20 +68,12 @@
             return;
         }
 
-        int viewIdInt = Integer.parseInt(viewId);
-        ViewHandle handle = host.handle;
-        final Object view;
-        if (handle != null && (view = handle.target) != null) {
-            // An absent map entry means nothing is sent. Exceptions from the listener are
-            // swallowed, so they never reach the event sender.
-            final Method method = (Method) WebViewExtensionImpl.PLATFORM_VIEW_SCROLL_LISTENER_NAMES.get("onScrollChanged");
-            if (method != null) {
-                try {
-                    method.invoke(view, viewIdInt, this.scrollX, this.scrollY);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+        // Cleared before the call, so a listener that sends an event from its callback does not
+        // get the same value again.
+        boolean wasPending = this.scrollPending;
+        this.scrollPending = false;
+        if (!forwardToListener("onScrollChanged", this.scrollX, this.scrollY)) {
+            this.scrollPending = wasPending;
         }
     }
 
@@ -100,14 +101,18 @@
                     this.top = args.getInt("");
                     this.width = args.getInt("width");
                     this.height = args.getInt("height");
-                    notifyBoundsChanged();
+                    this.boundsReceived = true;
+                    this.boundsPending = true;
+                    flushPending();
                 }
                 return true;
             case "updateScroll":
                 if (args != null) {
                     this.scrollX = args.getInt("");
                     this.scrollY = args.getInt("");
-                    notifyScrollChanged();
+                    this.scrollReceived = true;
+                    this.scrollPending = true;
+                    flushPending();
                 }
                 return true;
             case "destroy":
@@ -130,20 +135,52 @@
             return;
         }
 
+        // Cleared before the call for the same reason as in notifyScrollChanged.
+        boolean wasPending = this.boundsPending;
+        this.boundsPending = false;
+        // Arguments go in the order view id, left, top, width, height.
+        if (!forwardToListener("onBoundsChanged", this.left, this.top, this.width, this.height)) {
+            this.boundsPending = wasPending;
+        }
+    }
+
+    /** Sends whatever is still owed to the listener, bounds before scroll. */
+    private void flushPending() {
+        if (this.boundsPending) {
+            notifyBoundsChanged();
+        }
+        if (this.scrollPending) {
+            notifyScrollChanged();
+        }
+    }
+
+    /**
+     * Calls the named listener method with the view id followed by the values. Returns false when
+     * there is no target view or no map entry for the name, so nothing was sent. Exceptions from
+     * the listener are swallowed and count as sent, so a failing listener is not retried.
+     */
+    private boolean forwardToListener(String listenerName, int... values) {
         int viewIdInt = Integer.parseInt(viewId);
         ViewHandle handle = host.handle;
-        final Object view;
-        if (handle != null && (view = handle.target) != null) {
-            final Method method = (Method) WebViewExtensionImpl.PLATFORM_VIEW_SCROLL_LISTENER_NAMES.get("onBoundsChanged");
-            if (method != null) {
-                try {
-                    // Arguments go in the order view id, left, top, width, height.
-                    method.invoke(view, viewIdInt, this.left, this.top,
-                            this.width, this.height);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+        final Object view = handle != null ? handle.target : null;
+        if (view == null) {
+            return false;
         }
+        final Method method = (Method) WebViewExtensionImpl.PLATFORM_VIEW_SCROLL_LISTENER_NAMES.get(listenerName);
+        if (method == null) {
+            return false;
+        }
+
+        Object[] listenerArgs = new Object[values.length + 1];
+        listenerArgs[0] = viewIdInt;
+        for (int i = 0; i < values.length; i++) {
+            listenerArgs[i + 1] = values[i];
+        }
+        try {
+            method.invoke(view, listenerArgs);
+        } catch (Exception e) {
+            // Ignore
+        }
+        return true;
     }
 }
